Typing a numeric argument in a message such as "add(x=5L)" or "scale(f=2.5d)" gives a parameter of the wrong type. The Java suffixes L, D and F are ignored, so long literals become int and double literals become float. Operations built from such messages should take the suffix into account. Hexadecimal literals like 0x1F must still be treated as int.

When a message is parsed into an operation, each argument's type is inferred from its literal. Numbers are handled by two near-identical branches. One is for values starting with a digit. The other is for values starting with '-' or '.' followed by a digit. Both look only at whether the text contains a '.'. If it does, the type is "float", otherwise "int", and the multiplicity is "1" either way. A Java literal's suffix never matters. "5L" becomes int, "2.5d" becomes float, and "3f" becomes int. For a user sketching a call, a suffix is the natural way to say "this is a long" or "this is a double". Ignoring it means the operation that gets created has a wrong parameter type, and someone has to fix it by hand.

I want a single place that decides the numeric type, instead of teaching both duplicated branches about suffixes. I will merge the two branches into one condition, the two existing tests joined with "or". That branch sets multiplicity to "1" and gets the type from a small static helper, numberType, in the outer class. The nested ParameterData class is static, so it can call a private static method of its enclosing class. Adding more else-if arms to each branch would double the duplication. The doc comment on parseValue describes numbers as "int or float if they hold a '.'", which will no longer be true, so it has to change as well.

The helper lower-cases the value and looks at the last character. 'l' gives long, 'd' gives double, 'f' gives float. Without a suffix it falls back to the old rule: a '.' gives float, anything else gives int. Hexadecimal is the trap here. "0x1F" and "0xAD" end in letters that are also suffixes. Today they come out as int, and they must stay int. So the d and f suffixes are ignored when the value starts with "0x" or "-0x", and only the l suffix applies to hex. Some cases stay as they are. "1e5" has no '.' and no suffix, so it remains int. Values that reach the helper always have at least one character, because both original conditions require a leading digit, or a '-'/'.' followed by a digit.

Some examples, before and after. "x=5L" gives int today and long after. "y=-2.5d" gives float today and double after. "z=3f" gives int today and float after. "w=1.5" stays float and "n=42" stays int. "h=0x1F" stays int, and "h=0xFFL" becomes long. All of them keep multiplicity "1". Messages without suffixes produce exactly the same operations as before. The two constructor call sites in the sequence symbol code keep their behaviour for such input.

A test should pin down each suffix in both cases (l/L, d/D, f/F) with positive and negative values. It should check the unsuffixed int and float cases, and that hex values ending in D or F still give int. Because updating an existing operation only renames old parameters, the test should check the types on a newly created operation, or on parameters appended beyond the old count.

@@ -24,8 +24,9 @@
 		String multiplicity;
 		
 		/**
-		 * Infers the type from a literal: null/this give Object, quoted text String, numbers int
-		 * or float if they hold a '.'; object types get 0..1, primitives 1.
+		 * Infers the type from a literal: null/this give Object, quoted text String, numbers long,
+		 * double or float by their suffix, else float if they hold a '.' and int otherwise;
+		 * object types get 0..1, primitives 1.
 		 */
 		public void parseValue(String value) {
 			multiplicity = "0..1";
@@ -41,22 +42,10 @@
 			} else if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
 				type = "char";
 				multiplicity = "1";
-			} else if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
-				if (value.indexOf('.') >= 0) {
-					type = "float";
-					multiplicity = "1";
-				} else {
-					type = "int";
-					multiplicity = "1";
-				}
-			} else if (value.length() > 1 && (value.charAt(0) == '-' || value.charAt(0) == '.') && Character.isDigit(value.charAt(1))) {
-				if (value.indexOf('.') >= 0) {
-					type = "float";
-					multiplicity = "1";
-				} else {
-					type = "int";
-					multiplicity = "1";
-				}
+			} else if ((value.length() > 0 && Character.isDigit(value.charAt(0)))
+					|| (value.length() > 1 && (value.charAt(0) == '-' || value.charAt(0) == '.') && Character.isDigit(value.charAt(1)))) {
+				type = numberType(value);
+				multiplicity = "1";
 			} else {
 				// we cannot detemine the type...
 				type = null;
@@ -65,6 +54,28 @@
 		}
 	}
 	
+	/**
+	 * Determines the type of a numeric literal: a suffix l/L gives long, d/D double and
+	 * f/F float; otherwise a '.' gives float and anything else int. Hexadecimal literals
+	 * only know the long suffix.
+	 */
+	private static String numberType(String value) {
+		String lower = value.toLowerCase();
+		char last = lower.charAt(lower.length() - 1);
+		boolean hex = lower.startsWith("0x") || lower.startsWith("-0x");
+		if (last == 'l') {
+			return "long";
+		} else if (!hex && last == 'd') {
+			return "double";
+		} else if (!hex && last == 'f') {
+			return "float";
+		} else if (lower.indexOf('.') >= 0) {
+			return "float";
+		} else {
+			return "int";
+		}
+	}
+
 	private ClassifierData cl;
 	private OperationData op;
 
